If reading or building the feature flag list throws, nothing handles the exception and the whole test harness app crashes. The list screen should instead show that the feature flags could not be loaded and give the reason, so the developer can see what went wrong.

The flow that builds the list state runs straight into `asLiveData(Dispatchers.IO)`, with no operator in between that deals with a failure. `asLiveData` collects in its own coroutine and does not turn an exception into a value for observers. Anything thrown upstream therefore escapes that coroutine as an uncaught exception, which on Android ends the process. The likely source is the flag manager, for example a stored override that cannot be read, though I infer that from its role.

I put `catch` directly before `asLiveData`, so it covers every step of the chain rather than only the manager's own stream. The failure becomes a `ViewState` holding a single `FeatureFlagRecyclerItem.Header`, an item type the list already uses for its section titles, so the fragment should need no change. A separate error field on `ViewState` would be cleaner in theory, but it would stay invisible until the fragment learned to read it. Logging the exception and emitting an empty list would look the same as having no flags, which is misleading. The text is hard-coded English instead of a string resource; I accept that for a developer tool, and it can move to resources later.

Take an `IllegalStateException` with the message "bad override". Under the present lines it leaves the coroutine and crashes the app. Under the new lines the list shows one header reading "Could not load feature flags: bad override". For a `NullPointerException` without a message, the class name takes its place, giving "Could not load feature flags: NullPointerException".

`catch` does not intercept cancellation of the collecting coroutine, so leaving the screen does not produce a false error. An `Error` such as `OutOfMemoryError` is rethrown, because showing it as a list entry would hide a broken process. The flow completes after the error state, so that LiveData delivers nothing further and the error replaces any list shown before. A test should pin down the header text with and without an exception message, and check that an `Error` still propagates.

@@ -20,6 +20,7 @@
 import com.jalsalix.configuration.testharness.common.inAny
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -49,7 +50,23 @@
                   addIfNotEmpty(R.string.configuration_overridden_flags, overriddenFlagsList) +
                       addIfNotEmpty(R.string.configuration_all_flags, allFlagsList))
             }
+            .catch { cause ->
+              // An Error means the process itself is in trouble, so it is not shown as a list entry
+              if (cause !is Exception) throw cause
+              emit(loadFailedState(cause))
+            }
             .asLiveData(Dispatchers.IO)
+
+  /**
+   * The failure is shown as a lone header, in place of the flag sections. The flow completes after
+   * this state, so no further states follow it.
+   */
+  private fun loadFailedState(cause: Exception): ViewState {
+    // Some exceptions carry no message, and then the type is the only hint
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return ViewState(
+        listOf(FeatureFlagRecyclerItem.Header("Could not load feature flags: $reason")))
+  }
 
   // Prepends a header with the given title, unless the list is empty
   private fun addIfNotEmpty(@StringRes resourceId: Int, list: List<RecyclerItem>): List<RecyclerItem> =
